The start-button update and the speed-row colouring repeat the same widget calls in nearly every branch, and only the icon or colour differs. This makes it hard to see which player states affect visibility and which only affect the icon. Simplify both so that each rule can be read at a glance and adjusted in one spot, with no change in what the user sees.

After calling the base implementation, updateStartImage runs a four-way chain on state. Three of its branches set an image and three set a visibility, but not the same three. The pause icon is assigned in two places, once for state 7 and once in the final else, and VISIBLE is also set twice. bindSpeed has a smaller version of the same problem: both arms of its if make the same setTextColor call through the same getResources lookup, and differ only in R.color.desc against R.color.white.

The cause is that the chain mixes two independent decisions. One is whether the button's visibility is touched, and the other is which icon it gets. Taken apart, the rules are short: state 8 hides the button and does nothing else, states 5 and 7 make it visible, and the icon is play for state 5 and pause for everything else that gets that far. I handle state 8 first and leave the method there, because it is the only case where the image must stay untouched. The other two rules then become one condition and one assignment. In bindSpeed I pick the colour resource first and make the call once.

I considered a switch on state, but it would still repeat the pause icon or need fall-through to share it, which is no easier to read than the present chain. A helper taking both a visibility and an icon would fit badly, since one case has no icon and another has no visibility to set. I also leave the numeric states as they are. Naming them is a separate question, and the comment above the logic still has to say what each one does, so I reword it to follow the new order.

With state 5, the present code sets VISIBLE and then play_icon, and the new code does the same in the same order. With state 3, the present code falls to the last else and sets only pause_icon. The new code skips the visibility condition and also sets only pause_icon, so a button that was hidden earlier stays hidden unless the base call changes it. That is the case most easily broken here: making the button visible for every state other than 8 would look tidier but would alter behaviour. For the rows, if selectedIndex is 1, position 1 resolves to desc and position 2 to white, both before and after.

Nothing about the method signatures changes, so AOCLessonReplayActivity, which calls updateSpeedMargin, setAocMediaPositionListener and releasePlayer on the player, needs no adjustment. A test should pin down states 5, 7 and 8 plus one other value, checking visibility and image separately. For state 8 it should confirm that this method assigns no image of its own, and for the other value that the visibility left by the base call survives. For the list, binding one selected and one unselected row is enough to cover both colours.

@@ -99,20 +99,17 @@
     @Override
     public void updateStartImage() {
         super.updateStartImage();
-        // After the base image update, state 5 shows the play icon, state 8 hides the button and
-        // state 7 shows the pause icon. Any other state sets the pause icon without changing
-        // visibility.
-        if (state == 5) {
+        // After the base image update, state 8 hides the button and leaves its image alone.
+        // States 5 and 7 make the button visible, and any other state keeps the visibility it
+        // has. State 5 gets the play icon and all the rest the pause icon.
+        if (state == 8) {
+            startButton.setVisibility(INVISIBLE);
+            return;
+        }
+        if (state == 5 || state == 7) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.play_icon);
-        } else if (state == 8) {
-            startButton.setVisibility(INVISIBLE);
-        } else if (state == 7) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.pause_icon);
-        } else {
-            startButton.setImageResource(R.drawable.pause_icon);
-        }
+        }
+        startButton.setImageResource(state == 5 ? R.drawable.play_icon : R.drawable.pause_icon);
     }
 
     private void showSpeedPopup(View anchor) {
@@ -280,11 +277,8 @@
             holder.labelView.setText(SPEED.getLabel(speed));
             // The selected row uses the desc color and every other row white. The click handler
             // captures this position and this speed.
-            if (selectedIndex == position) {
-                holder.labelView.setTextColor(holder.labelView.getResources().getColor(R.color.desc));
-            } else {
-                holder.labelView.setTextColor(holder.labelView.getResources().getColor(R.color.white));
-            }
+            int colorRes = selectedIndex == position ? R.color.desc : R.color.white;
+            holder.labelView.setTextColor(holder.labelView.getResources().getColor(colorRes));
             holder.labelView.setOnClickListener((view) -> onItemClicked(position, speed, view));
         }
 
